Fix home screen results that can belong to an earlier request. The hits tracks, the news tracks and the contest are each loaded for an argument the caller passes. If a second load with another argument starts before the first has answered, whichever answer arrives last wins. The screen can then show the tracks of a list the user has left, or the contest of a login that no longer applies. Each of these values should end up matching the argument asked for last, whatever the order of the answers. A track load that has been overtaken should not report its error either.

The three loads that take an argument, loadTop15Tracks, loadNewsTracks and loadContest, share one shape. Each launches a coroutine on Main, waits for the service call on IO, and then writes the outcome into a LiveData. Nothing between the wait and the write asks whether the argument is still the one the caller cares about. The comment in loadTop15Tracks says as much: the items replace whatever was shown before, whichever list id was requested.

That is harmless while calls answer in the order they were made, but two calls on the IO dispatcher run independently and the network promises no order. Take loadTop15Tracks(16) followed at once by loadTop15Tracks(27), where 27 answers first with tracks C and D and 16 answers later with A and B. Under the present lines top15Tracks becomes C, D and then A, B, and it stays at A, B although 27 was the last list asked for. Nothing corrects it until another load happens.

The contest has the same hole, and there the two arguments really occur in the program: HomeFragment calls loadContest(login) in one place and loadContest(null) in another. If the call for a login is still running when the call with null is made, and the null call answers first, the later answer puts the login's contest back. openContest reports whatever contest holds, so the analytics event would carry the wrong contest too.

I want each load to remember the argument it was last asked for and to publish only if its own argument still matches once the answer is in. For the example above, requestedTop15Id is 27 by the time list 16 answers, so 16 returns early and top15Tracks stays at C, D. For the contest, requestedContestEan is null when the login's answer arrives, the two differ, and the login's contest is dropped. The reverse order works as well, since a null answer arriving after a later login is compared with that login and dropped.

The obvious alternative is to keep the previous Job and cancel it when a new load starts. I prefer not to rest on that. The service call may well not react to cancellation, so the request would often run to its end anyway, and correctness would hang on exactly when the coroutine notices it has been cancelled. An explicit comparison right before the write states the rule in the place where it matters. It also leaves the jobs bookkeeping alone: every launched job is still added exactly as now.

A running counter per load would be the other choice. It is stricter, because it also drops an older answer to the same argument. I don't think that is wanted here: if a caller asks for list 16 twice, both answers describe list 16 and either is right to show. With a counter, a second call that fails would cause a good first answer arriving after it to be thrown away. Comparing the argument keeps repeated loads of one id behaving as they do today, and going from 16 to 27 and back to 16 accepts either answer for 16.

The remembered value is set as the first statement inside the coroutine, not before the launch. That way both the write and the comparison happen on Main, whichever thread calls the load, and no locking is needed. The cost is a small window in which an old answer is handled after the new load is launched but before its coroutine starts. The old value is then published briefly and the newer answer replaces it, just as if the old one had arrived slightly sooner. The initial null in the three fields is never mistaken for a request, because every load sets its own field before it compares.

Errors need the same treatment for the two track loads. If list 16 fails after the user has moved on to 27, publishing that exception into errorLiveData tells the user about a list they are no longer looking at. The comparison therefore sits ahead of the whole when, so success and failure are both dropped for an overtaken id. A failure for the id asked for last still reaches errorLiveData. For the contest nothing changes on failure, since that branch is already empty and contest keeps its previous value.

One consequence is worth accepting knowingly. If the newest request fails and an overtaken one succeeds later, the late success is not used as a fallback. The LiveData keeps what it had, which may be nothing at all. Showing the tracks of another list, or another login's contest, would be worse than showing the previous state. A few comments also need to follow: the one on error currently says every load except loadContest writes its failure there, which stops being strictly true, and the remark about any requested id needs narrowing.

A test should hold back the answer of a first call, let a second call with a different argument answer, then release the first and check that the value still belongs to the second. It should do so for both track loads and for the contest, with null as the later ean and as the earlier one. Another case should release a failure for the overtaken id and check that errorLiveData stays untouched, with a counterpart showing that a failure for the current id still arrives. Two loads of the same id should both be allowed to publish. The dispatchers are fixed in the code, so the test will have to replace Main and use a service fake that blocks until released.

@@ -4,8 +4,10 @@
  * observe. Each load method launches a coroutine on the main dispatcher, makes the service call on
  * the IO dispatcher, and then writes either the data or the exception into errorLiveData. Every
  * launched job is added to jobs from BaseViewModel. The track loads take a list id from the
- * caller, so nothing in this class links them to the list loads. The open methods report analytics
- * only once the related value has been loaded.
+ * caller, so nothing in this class links them to the list loads. The track loads and the contest
+ * load publish an answer only while its argument is still the one asked for last, because answers
+ * can arrive in another order than the requests. The open methods report analytics only once the
+ * related value has been loaded.
  */
 package app.home
 
@@ -38,6 +40,12 @@
     private val top15Tracks: MutableLiveData<List<Track>> = MutableLiveData()
     private val newsTracks: MutableLiveData<List<Track>> = MutableLiveData()
 
+    // The argument each of these loads was last asked for. They are written and compared only on
+    // Main, so they need no locking.
+    private var requestedTop15Id: Int? = null
+    private var requestedNewsId: Int? = null
+    private var requestedContestEan: String? = null
+
     /**
      * The tracker is resolved from Koin on first use, so it is looked up only when an event is
      * reported.
@@ -46,7 +54,8 @@
 
     fun getContest() = contest
     /**
-     * Every load except loadContest writes its failure here.
+     * Every load except loadContest writes its failure here. A track load stays silent when
+     * another list has been asked for in the meantime.
      */
     val error get() = errorLiveData
     fun onContestClicked() = openContest()
@@ -129,15 +138,21 @@
 
     /**
      * Fills top15Tracks, read through the getter above, for the list whose id the caller
-     * passes.
+     * passes. When different ids are asked for in a row, the tracks end up being those of the
+     * last one, in whatever order the answers arrive.
      */
     fun loadTop15Tracks(id: Int) {
         jobs += GlobalScope.launch(Dispatchers.Main) {
+            requestedTop15Id = id
             val result = withContext(Dispatchers.IO) {
                 lpmServiceImpl.getTracksFromList(id, "fr", 0)
             }
+            // Another list may have been asked for while this call ran. Neither the tracks nor the
+            // error of this one are of interest then.
+            if (id != requestedTop15Id) return@launch
+
             // The success data is cast to PagingObjectOfTracks. Its items replace any tracks shown
-            // before, whichever list id was requested.
+            // before, also those of another list.
             when (result) {
                 is CallResult.Success -> top15Tracks.value = (result.data as PagingObjectOfTracks).items
                 is CallResult.Error -> errorLiveData.value = result.exception
@@ -147,13 +162,19 @@
 
     /**
      * This makes the same request as loadTop15Tracks but publishes into newsTracks, so the two
-     * track lists stay separate even when both use the same id.
+     * track lists stay separate even when both use the same id. The id asked for last is also
+     * remembered separately, so a load of one list never overtakes a load of the other.
      */
     fun loadNewsTracks(id: Int) {
         jobs += GlobalScope.launch(Dispatchers.Main) {
+            requestedNewsId = id
             val result = withContext(Dispatchers.IO) {
                 lpmServiceImpl.getTracksFromList(id, "fr", 0)
             }
+            // As in loadTop15Tracks, an answer for a list that is no longer wanted is dropped,
+            // whether it is a success or an error.
+            if (id != requestedNewsId) return@launch
+
             when (result) {
                 is CallResult.Success -> newsTracks.value = (result.data as PagingObjectOfTracks).items
                 is CallResult.Error -> errorLiveData.value = result.exception
@@ -163,13 +184,19 @@
 
     /**
      * The ean is passed through as given, null included. A failure is ignored: contest keeps its
-     * previous value and errorLiveData is not touched.
+     * previous value and errorLiveData is not touched. An answer is also ignored when another ean
+     * has been asked for since, so contest never falls back to that of an earlier ean.
      */
     fun loadContest(ean: String?) {
         jobs += GlobalScope.launch(Dispatchers.Main) {
+            requestedContestEan = ean
             val result = withContext(Dispatchers.IO) {
                 contestServiceImpl.getContests(ean, 0, 0)
             }
+            // Null counts as an argument like any other: a late answer for an ean is dropped once
+            // null has been asked for, and the other way round.
+            if (ean != requestedContestEan) return@launch
+
             // The LiveData type allows null, so a success can also replace a contest shown before
             // with null.
             when (result) {
